The nickname and description modes of the profile edit screen repeat the same work almost line for line. Each one pre-fills its field from the session, puts the cursor at the end, lights the save button, focuses the field and opens the keyboard. The save-button background toggle is written out in both text watchers. The nickname-mode test appears three times. Any change to how the button or the prefill behaves has to be made in two places that can drift apart. Both modes should share this logic, and everything the user sees must stay exactly as it is.

In nickname mode, `initData` hides the description block, reads the nickname from `UserSession` and, if it is non-empty, sets it as the text. It moves the cursor to the end with `setCursorPosition` and switches `tvSave` to `vip_dialog_btn_bg`. It then requests focus and calls `KeyboardUtils.showKeyboard`. Description mode does the same steps on `etDescription`, and in the middle it also writes the `n/100` counter. Only the field and the session getter differ between the two.

The text watchers repeat the same two-line toggle. If the length is above zero, `tvSave` gets `vip_dialog_btn_bg`, otherwise `vip_dialog_btn_bg_disable`. The nickname watcher carries a comment saying that only the background changes and that the save handler does its own empty check. The description watcher has the same behaviour without the comment, which already shows the two copies drifting. The description watcher also computes `len` but uses it only in the background toggle, calling `editable.length()` twice more.

The comparison `editModel == EnumUserEditType.昵称.getCode()` appears three times: once to pick the branch in `initData`, once in the save handler to choose which field to read, and once to choose the empty-input toast. The save handler also declares `contentString` and assigns it in an if/else whose two arms differ only in the field. That could be a single expression if the current field were available directly.

I plan four small private helpers. `isNickNameEdit()` holds the mode test. `currentEditText()` returns `etNickName` or `etDescription` for the current mode. `prefillAndFocus(EditText, String)` does the conditional prefill, cursor placement, active background, focus and keyboard. `updateSaveBackground(int)` holds the watcher toggle, and the comment about the button staying clickable moves onto it. Both branches of `initData`, both watchers and the save handler then call these instead of repeating the steps.

I considered a bigger move: a single watcher class parameterised by the length limit. The two watchers do different things past the shared toggle, though. The nickname watcher deletes the character before the cursor once the length goes over 20, and it manages `ivDelete`. The description watcher only warns above 100 and never truncates, and it updates `tvCount`. Merging them would need flags for every difference and would hide that the limits behave differently. Only the background toggle is truly identical, so only that part moves.

One detail in the prefill needs care. Today an empty stored value leaves the save button's background alone, so the layout's default stays in place. `prefillAndFocus` must not call `updateSaveBackground(0)` for an empty value, because that would force the disabled drawable where the layout may declare something else. The helper keeps the original shape: it sets the active background only inside the non-empty branch, and focus and keyboard happen either way. The comment about an empty start keeping the layout default moves with that code.

Order also matters. The watchers are attached after the prefill in both branches, so `setText` during the prefill does not fire them. The shared helper runs at the same point, before `addTextChangedListener`, so the watcher still does not run on start-up. In description mode the counter used to be set between the cursor move and the background switch. It now goes just before `prefillAndFocus`, behind its own non-empty check. Those calls touch different views, so the reordering makes no visible difference. An empty description still leaves `tvCount` with its layout text, as before.

Take a stored nickname of "Alice". Today the field shows "Alice", the cursor sits at 5, the button gets `vip_dialog_btn_bg`, the field is focused and the keyboard opens. With the helper, `prefillAndFocus(etNickName, "Alice")` takes the non-empty branch and produces the same five effects in the same order. Now take an empty description. Today the counter, the field and the background are left alone, and only focus and the keyboard happen. With the helper, the counter check is false, the prefill branch is skipped, and focus and the keyboard still happen. That is the same result.

In the watchers, clearing the nickname with `iv_delete` sets empty text. The watcher then reaches `updateSaveBackground(0)`, which picks `vip_dialog_btn_bg_disable`, as the old inline else did. The comment in the delete case saying the watcher switches the save button to the disabled background therefore stays true. A description of 101 characters still toasts "最多输入100个字" and shows "101/100". The only difference is that `len` is now used consistently in all three spots instead of calling `editable.length()` repeatedly, and that value does not change within the call.

For saving, `currentEditText()` returns `etNickName` when the mode is the nickname code and `etDescription` otherwise. That matches the old if/else, including the fallthrough where an unknown `editModel` reads the description field. The toast branch keeps its explicit `else if` against `EnumUserEditType.简介.getCode()`, so an unknown code still fails silently, as the existing comment says. The result intent keeps its keys `edit_model` and `edit_content`, which the calling screen relies on. The top comment in `initData`, that a missing extra gives 0 and every non-nickname value takes the description branch, stays accurate because `isNickNameEdit()` is the same comparison.

Nothing outside the class changes. The ButterKnife binding calls `onViewClicked` and writes the bound fields, and the injector calls `inject` on this activity. Neither depends on the new private helpers. Every field keeps its name and annotation, and `onViewClicked` keeps its signature.

A test would pin down four things. Opening in nickname mode with a stored nickname focuses the field, places the cursor at the end and shows the active background. Opening with an empty description leaves the save background at the layout default and does not touch the counter. Typing down to empty switches to the disabled drawable in both modes. Saving with whitespace-only input produces the right toast for each known code and no toast for an unknown code.

@@ -93,21 +93,10 @@
         // A missing extra gives 0, and every value other than the nickname code falls into the
         // description branch.
         editModel = getIntent().getIntExtra("edit_model", 0);
-        if (editModel == EnumUserEditType.昵称.getCode()) {
+        if (isNickNameEdit()) {
             // 更改昵称静态界面
             rlDescription.setVisibility(View.GONE);
-            String nickName = UserSession.getInstance().getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                etNickName.setText(nickName);
-                // The cursor is placed after the pre-filled text so typing appends.
-                setCursorPosition(etNickName, nickName.length());
-                // Only a pre-filled value switches to the active background; an empty start keeps
-                // the layout's default.
-                tvSave.setBackgroundResource(R.drawable.vip_dialog_btn_bg);
-            }
-            // 自动获取焦点、打开键盘
-            etNickName.requestFocus();
-            KeyboardUtils.showKeyboard(etNickName);
+            prefillAndFocus(etNickName, UserSession.getInstance().getNickName());
 
             // 注册昵称监听器
             etNickName.addTextChangedListener(new TextWatcher() {
@@ -141,10 +130,7 @@
                     if (!TextUtils.isEmpty(etNickName.getText().toString())) ivDelete.setVisibility(View.VISIBLE);
                     else ivDelete.setVisibility(View.GONE);
 
-                    // Only the background changes here; the button stays clickable, and the save
-                    // handler does its own empty check.
-                    if (editable.length() > 0) tvSave.setBackgroundResource(R.drawable.vip_dialog_btn_bg);
-                    else tvSave.setBackgroundResource(R.drawable.vip_dialog_btn_bg_disable);
+                    updateSaveBackground(editable.length());
                 }
             });
         } else {
@@ -156,17 +142,9 @@
             tvTitle.setText("修改简介");
             tvModel.setText("简介");
             String description = UserSession.getInstance().getDescription();
-            if (!TextUtils.isEmpty(description)) {
-                etDescription.setText(description);
-                setCursorPosition(etDescription, description.length());
-                // Shows the count out of 100, for example "12/100" for a 12-character description.
-                tvCount.setText(description.length() + "/100");
-                tvSave.setBackgroundResource(R.drawable.vip_dialog_btn_bg);
-            }
-
-            // 自动获取焦点、打开键盘
-            etDescription.requestFocus();
-            KeyboardUtils.showKeyboard(etDescription);
+            // Shows the count out of 100, for example "12/100" for a 12-character description.
+            if (!TextUtils.isEmpty(description)) tvCount.setText(description.length() + "/100");
+            prefillAndFocus(etDescription, description);
 
             // 注册简介监听器
             etDescription.addTextChangedListener(new TextWatcher() {
@@ -180,10 +158,9 @@
                 public void afterTextChanged(Editable editable) {
                     int len = editable.length();
                     // 最多输入100个字
-                    if (editable.length() > 100) ToastUtils.getInstance().show("最多输入100个字");
-                    tvCount.setText(editable.length() + "/100");
-                    if (len > 0) tvSave.setBackgroundResource(R.drawable.vip_dialog_btn_bg);
-                    else tvSave.setBackgroundResource(R.drawable.vip_dialog_btn_bg_disable);
+                    if (len > 100) ToastUtils.getInstance().show("最多输入100个字");
+                    tvCount.setText(len + "/100");
+                    updateSaveBackground(len);
                 }
             });
         }
@@ -202,13 +179,8 @@
                 ivDelete.setVisibility(View.GONE);
                 break;
             case R.id.tv_save:
-                String contentString;
                 // Trimming makes whitespace-only input count as empty, so it is rejected below.
-                if (editModel == EnumUserEditType.昵称.getCode()) {
-                    contentString = etNickName.getText().toString().trim();
-                } else {
-                    contentString = etDescription.getText().toString().trim();
-                }
+                String contentString = currentEditText().getText().toString().trim();
                 // 需要判断contentString是否为空
                 if (!TextUtils.isEmpty(contentString)) {
                     KeyboardUtils.hideKeyboard(this, this);
@@ -221,7 +193,7 @@
                 } else {
                     // The toasts cover only the two known codes; any other editModel value fails
                     // silently.
-                    if (editModel == EnumUserEditType.昵称.getCode()) ToastUtils.getInstance().show("请输入昵称");
+                    if (isNickNameEdit()) ToastUtils.getInstance().show("请输入昵称");
                     else if (editModel == EnumUserEditType.简介.getCode()) ToastUtils.getInstance().show("请输入简介");
                 }
                 break;
@@ -267,4 +239,44 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * True when this screen edits the nickname; every other editModel value edits the description.
+     */
+    private boolean isNickNameEdit() {
+        return editModel == EnumUserEditType.昵称.getCode();
+    }
+
+    /**
+     * The input field that belongs to the current editModel.
+     */
+    private EditText currentEditText() {
+        return isNickNameEdit() ? etNickName : etDescription;
+    }
+
+    /**
+     * Pre-fills the field from the stored value, then focuses it and opens the keyboard.
+     */
+    private void prefillAndFocus(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            // The cursor is placed after the pre-filled text so typing appends.
+            setCursorPosition(editText, value.length());
+            // Only a pre-filled value switches to the active background; an empty start keeps
+            // the layout's default.
+            tvSave.setBackgroundResource(R.drawable.vip_dialog_btn_bg);
+        }
+        // 自动获取焦点、打开键盘
+        editText.requestFocus();
+        KeyboardUtils.showKeyboard(editText);
+    }
+
+    /**
+     * Only the background changes here; the button stays clickable, and the save handler does its
+     * own empty check.
+     */
+    private void updateSaveBackground(int length) {
+        if (length > 0) tvSave.setBackgroundResource(R.drawable.vip_dialog_btn_bg);
+        else tvSave.setBackgroundResource(R.drawable.vip_dialog_btn_bg_disable);
+    }
 }
